Decoding a paged list response always keeps every entry in the bytes, and merging further pages makes the list longer each time. A screen that only needs the first few items still pays to parse and hold all of them. Let a caller set a maximum list length for decoding: the earliest entries are kept, the rest are passed over unparsed, and the page number is still read. Callers also need to know how many entries were left out, counted afresh after a reset, while the maximum itself survives one. Zero is allowed; negative values are rejected. Without a maximum, nothing changes.

When decoding meets tag 10, it counts the run of consecutive field 1 entries, allocates an array for the existing list plus that whole run, and copies the old entries across. Nothing in that path asks how long the list should become. The file header even describes the consequence as intended behaviour: merging the bytes of two pages concatenates their lists. That is a sensible default, but there is no way to opt out of it.

The cost falls on anyone who wants a short list. The only route today is to decode everything and then trim the public list field, by which time each DiscoveryItem has been constructed and parsed. Code elsewhere in the program holds this message in a SafeLiveData and reads response.list directly, so a capped list fits how it is already consumed. Whether a particular screen should adopt a cap is a separate decision; here I only want to make it possible.

I want the limit to act inside mergeFrom, because that is the only point where parsing an entry can still be avoided. A helper that truncates the array afterwards would be simpler, but it would save neither the parsing nor the temporary objects. Adding a decode overload with an extra argument is also less attractive: request code creates the response with new PagedListResponse() and the library probably drives mergeFrom itself, so a setting carried by the instance reaches the decoder without changing any signature. Returning this from the setter lets it be chained onto the constructor in that spot.

The default is Integer.MAX_VALUE, assigned in the field initializer. With an empty list the remaining room is then the largest int, so the minimum of the run length and the room is simply the run length. Existing callers, who never touch the setting, get the same array size as now.

Take an empty list, a limit of 3 and five consecutive entries on the wire. The present lines compute an array length of 5 and allocate five slots. With the limit, i is 0 and the room is 3, so the array gets three slots. The loop reads slots 0 and 1, and the last slot is filled after it. The fourth entry's tag then comes up in the outer loop with no room left, so it is skipped and counted, and so is the fifth. The result is three entries and a skipped count of 2.

A second case is merging onto a list that already holds 20 entries, with a limit of 25 and ten more arriving. Today that gives 30. With the limit, the room is 5, the new array has 25 slots, and the other five entries are counted as skipped. If the list has been assigned by hand to something longer than the limit, the room is negative. The check is for zero or less, so incoming entries are skipped and the existing ones stay put. I prefer that to silently deleting data the caller placed there.

The order of the checks matters. getRepeatedFieldArrayLength walks the whole remaining run before rewinding, so calling it for each surplus entry would rescan the tail repeatedly. Computing i and the room first, and leaving early when the list is full, means each surplus entry is passed over once in the outer loop. At most one extra tally happens per run, just as now. The skip uses input.skipField with the tag just read, which steps over a length-delimited field without looking inside it. One consequence is that a malformed surplus entry no longer has its contents checked, but only when a limit is set.

A silent cap would be a trap for paging code, since a short list might be taken for the last page. That is why I also want a count of skipped entries. It accumulates across merges, because a message may be fed several pages, and reset clears it along with the list and page. The limit is different in nature: it is a setting, not decoded content, so it should survive reset and let a reused instance keep its cap.

Both values are private and are never written out, so the wire format stays as it is. Entries that were skipped are gone from the message, though, so serializing it again produces only what was kept. That deserves a sentence in the documentation, as does the meaning of 0, which some readers would take for unlimited. Here 0 keeps no entries while field 2 is still read; a negative limit has no meaning and throws IllegalArgumentException.

The comments need care too. The worked example above the read loop says three new entries on an empty list fill slots 0 and 1 in the loop and slot 2 below. That holds only while three entries fit, so it needs the limited case beside it. The file header should also mention that the concatenation can be capped.

Tests should pin the no-limit case first, with every entry kept and a count of 0. Then I would cover a limit below, equal to and above the run length, a limit of 0 with a non-zero page, and entries split by a page field so that they arrive as two runs. Merging a second page should check both the final length and the accumulated count. A last test should reset the message and confirm that the count returns to 0 while the limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Pairs a repeated DiscoveryItem field with a page number and converts them to and from protobuf
  * nano wire format. Decoding appends list entries and overwrites the page, so merging the bytes of
- * two pages concatenates their lists and keeps the later non-zero page number.
+ * two pages concatenates their lists and keeps the later non-zero page number. An optional limit
+ * caps how long decoding may make the list.
  */
 package app.proto;
 
@@ -15,10 +16,17 @@
 /**
  * Message with repeated field 1 (DiscoveryItem entries) and int32 field 2. Zero or empty values are
  * left off the wire, so a page of 0 reads back as the default.
+ *
+ * <p>The list limit and the skipped count only concern decoding and are never written to the wire.
  */
 public final class PagedListResponse extends MessageNano {
   public DiscoveryItem[] list;
   public int page;
+
+  // Longest list that decoding may produce; the default keeps every entry.
+  private int listLimit = Integer.MAX_VALUE;
+  // Entries passed over because the list had reached listLimit.
+  private int skippedCount;
 
   public PagedListResponse() {
     reset();
@@ -27,6 +35,8 @@
   public PagedListResponse reset() {
     this.list = DiscoveryItem.getInstances();
     this.page = 0;
+    // listLimit is a setting rather than decoded content, so it is left as it is.
+    this.skippedCount = 0;
     this.cachedSize = -1;
     return this;
   }
@@ -65,6 +75,32 @@
     return size;
   }
 
+  /**
+   * Caps the length up to which decoding may fill {@link #list}. The earliest entries on the wire
+   * are kept and the rest are stepped over without being parsed. A limit of 0 keeps no entries but
+   * still reads the page.
+   *
+   * <p>Entries already in the list count towards the limit but are never removed. The limit stays
+   * in force across {@link #reset()}; if none is set, every entry is kept.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public PagedListResponse setListLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("List limit must not be negative: " + limit);
+    }
+    this.listLimit = limit;
+    return this;
+  }
+
+  /**
+   * Returns how many entries decoding has skipped because of the list limit, counted over all merges
+   * since the last {@link #reset()}. Skipped entries are missing if the message is written again.
+   */
+  public int getSkippedCount() {
+    return this.skippedCount;
+  }
+
   public PagedListResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
       int tag = input.readTag();
@@ -72,15 +108,24 @@
         return this;
       }
       if (tag == 10) {
-        // Tallies the consecutive field-1 tags, with the input rewound afterwards.
-        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
         int i = this.list == null ? 0 : this.list.length;
+        int room = this.listLimit - i;
+        if (room <= 0) {
+          // Checked before the tally below, so surplus entries do not each rescan the rest.
+          input.skipField(tag);
+          this.skippedCount++;
+          continue;
+        }
+        // Tallies the consecutive field-1 tags, with the input rewound afterwards. Entries that do
+        // not fit are left for the next rounds of the outer loop, which skip them.
+        int arrayLength = Math.min(WireFormatNano.getRepeatedFieldArrayLength(input, 10), room);
         DiscoveryItem[] newArray = new DiscoveryItem[(i + arrayLength)];
         if (i != 0) {
           System.arraycopy(this.list, 0, newArray, 0, i);
         }
         // Reads all but the final element, each followed by readTag to step over the next entry's
         // tag; with 3 new entries on an empty list, slots 0 and 1 are read here and slot 2 below.
+        // Under a limit of 2, slot 0 is read here and slot 1 below, with the third tag left unread.
         for (; i < newArray.length - 1; i++) {
           newArray[i] = new DiscoveryItem();
           input.readMessage(newArray[i]);
